Add-group mode shows a checked or unchecked image on every contact and group row, but the adapter gives no way to flip a row's selection or to read back what has been chosen. A screen using it has to change items itself, refresh the list on its own, and walk the rows while skipping the owner row. The adapter should handle toggling a row and report the chosen contacts and groups in list order.

When isAddGroup is true, onBindViewHolder shows selectImg on both contact and group rows and picks ic_slected_ep or contact_normal from the item's isSelected field. Nothing in the adapter ever changes that field. The selection image is only a reflection of state someone else has to manage. A caller can reach the item through getItem(position) and flip the flag. It then has to know which row to rebind. Later, to collect the chosen members, it has to know that position 0 may be an empty placeholder standing in for the owner row rather than a real contact. That layout detail belongs to the adapter, because updateData builds mData as placeholder, then groups, then contacts.

I want two small public methods. The first toggles the selection at a position and calls notifyItemChanged for that row only. The second returns a fresh ArrayList of the selected items in mData order. Both use getItemViewType to decide whether a position is a real row. That is the same test onBindViewHolder and getHeaderId already use, so the owner slot is excluded exactly when ownerNumber is set. I prefer a single-row notify over notifyDataSetChanged. Only one row's image changes, and a full refresh would rebind every row and the sticky headers for no reason. The returned list is a new list, so callers cannot change mData through it.

I considered making the adapter itself toggle selection inside onClick. I don't want that. onClick already forwards taps to mOnItemClickListener, and callers probably rely on that for opening a contact, so a tap should not silently change state behind the listener. The caller decides when a tap means "select" and calls the toggle from its click handler with the position it receives. The toggle does not check isAddGroup. Selection state can be set before the mode is shown, and the image stays hidden until isAddGroup is true and the row is rebound.

Edge cases. toggleSelection on the owner position returns without touching the placeholder or notifying. Group rows are ContactsGroupingModel instances, which are ContactInsideApp subtypes, so they toggle and get collected like contacts. After removeContact the positions shift, but both new methods read mData directly, so they stay consistent with the current rows. An out-of-range position throws from mData.get, the same way getItem does today.

Example: with an owner number, one group and two contacts, mData is [placeholder, group, c1, c2]. Today, toggling row 2 means the caller flips getItem(2).isSelected and refreshes the list itself, and the adapter reports nothing. With the new methods, toggleSelection(2) marks c1 and rebinds row 2, and getSelectedItems() returns [c1]. toggleSelection(0) leaves everything unchanged. A test should build such an adapter, toggle rows 1 and 3, and check that the returned list holds the group and c2 in that order. It should also check that toggling position 0 selects nothing, and that toggling the same row twice leaves it unselected.

@@ -190,6 +190,22 @@
         // E.g. removing position 3 from 10 rows leaves 9 and rebinds positions 3 to 8, a count of
         // 6.
         notifyItemRangeChanged(position, mData.size() - position);
+    }
+
+    /**
+     * Flips the selection of a contact or group row and rebinds only that row; the owner row
+     * cannot be selected. The image shows once isAddGroup is true.
+     */
+    public void toggleSelection(int position)
+    {
+        if (getItemViewType(position) != TYPE_NORMAL)
+        {
+            return;
+        }
+
+        ContactInsideApp item = mData.get(position);
+        item.isSelected = !item.isSelected;
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -427,4 +443,22 @@
     {
         return mData.get(position);
     }
+
+    /**
+     * Collects the selected contact and group rows in list order, skipping the owner placeholder.
+     */
+    public ArrayList<ContactInsideApp> getSelectedItems()
+    {
+        ArrayList<ContactInsideApp> selected = new ArrayList<>();
+
+        for (int i = 0; i < mData.size(); i++)
+        {
+            if (getItemViewType(i) == TYPE_NORMAL && mData.get(i).isSelected)
+            {
+                selected.add(mData.get(i));
+            }
+        }
+
+        return selected;
+    }
 }
